In the secondary-screen client, every command that returns its result directly repeats the same two preliminary checks, SDK version and then binder status, together with the literal codes -10004 and -10001. `getScreenResolution` repeats the same checks but returns null. Seven copies have to agree on order and codes, and a slip in one of them would give callers a misleading error for that command only. We want the order and the codes for these commands to be defined once. Callers must notice nothing: same codes, same precedence over argument errors, and still null for the resolution.

Each of the synchronous commands `power`, `setBootLogo`, `setBrightness`, `showPic` for one path, `showVideo` and `showPic` for a list opens with the same six lines. They call `Utils.isVersionCompatible()` and return -10004 if it is false, then call `Utils.verifyBinderStatus()` and return -10001 if that is false. `getScreenResolution` makes the same two calls in the same order, but answers null in both cases because its return type is `IntArray?`.

Nothing is wrong with any single copy today; all seven agree. The weakness is that the agreement is kept by hand. The rule that a version mismatch outranks a missing binder, and the two numbers that report these states, are a contract of the whole class, yet they are written out in every method. If a third precondition appears, or someone adds a command and swaps the two checks, one method starts to report something different from its neighbours, and the compiler has no way to object.

I therefore put the two checks into one private function, `checkEnvironment()`, which returns an `Int?`. It returns -10004 for a version mismatch, -10001 for a binder that is not ready, and null when the command may go ahead. Each command that returns an `Int` then opens with `checkEnvironment()?.let { return it }`. Since `let` is inline, that `return` leaves the command itself and hands the code straight to the caller. When the function yields null, the safe call skips the block and execution continues with the next statement.

I choose null rather than 0 as the "all clear" value. The commands return whatever the binder returns, and 0 is probably a meaningful result there, so using it for "no error yet" would blur two different things. With a nullable result the type says that there may be no error at all, and the commands need no comparison against a magic number.

A broader option is a wrapper that takes the binder call as a lambda and also covers the exception handling. I decide against it because the commands differ in the middle. `setBrightness` logs the value after the environment checks and before its range check, `setBootLogo` uses the background-resource check, and the list variant of `showPic` walks all its paths. A wrapper would need hooks for argument validation and for each error text, and it would be harder to read than the methods it replaces. Sharing only the identical part leaves each method's own logic where it is.

`getScreenResolution` uses the same function but ignores which code came back: if `checkEnvironment()` is not null, it returns null. That keeps its existing behaviour, and its comment about null replacing an error code stays true. Leaving it out would be a mistake, because a precondition added later would then apply to the six other commands and not to this one.

Take `setBrightness(101)` when the version does not match. Under the present lines the first check returns -10004, and neither the binder status nor the range is looked at. Under the new lines `checkEnvironment()` returns -10004 from its own first check, the `let` block returns it, and again nothing further runs. If the version matches and the binder is ready, both forms pass the environment checks, log the value and reach the range check, which answers -10002 for 101.

For `power(true)` with a matching version and a binder that is not ready, both forms return -10001 without reaching `iBinder.power(on)`. `getScreenResolution()` in the same state gives null both before and after, although the shared function produces -10001 internally. The number of calls to `Utils` does not change either: a version mismatch still short-circuits `verifyBinderStatus()`, which matters in case that call does more than read a flag.

The comment in `power` says that its codes follow the same scheme as `show`. `show` probably reports those failures through its callback, with a message for each code, so it needs more than a bare number. I leave it alone and keep the new function to the commands that return a result directly. The comment remains correct because neither the codes nor their order move.

A test should pin down the precedence for each command in three states: version mismatch, binder not ready, and both at once, where -10004 has to win. It should also pass an invalid argument in these states, for example brightness -1, to show that the environment code is returned rather than -10002, and it should expect null from `getScreenResolution` every time. Whether `Utils` can be replaced with a fake in tests still has to be checked. No signature changes, so callers need no adjustment.

@@ -315,15 +315,26 @@
     }
 
     /**
+     * Returns -10004 when the SDK version does not match, -10001 when the binder is not ready, and
+     * null when a command may be sent. The version is checked first.
+     */
+    private fun checkEnvironment(): Int? {
+        if (!Utils.isVersionCompatible()) {
+            return -10004
+        }
+        if (!Utils.verifyBinderStatus()) {
+            return -10001
+        }
+        return null
+    }
+
+    /**
      * 获取屏幕分辨率
      */
 
     override fun getScreenResolution(): IntArray? {
         // Any failed check or binder exception yields null rather than an error code.
-        if (!Utils.isVersionCompatible()) {
-            return null
-        }
-        if (!Utils.verifyBinderStatus()) {
+        if (checkEnvironment() != null) {
             return null
         }
 
@@ -342,12 +353,7 @@
     override fun power(on: Boolean): Int {
         // Same code scheme as show: -10004 version, -10001 binder, -20004 binder exception;
         // otherwise the service's own result.
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
+        checkEnvironment()?.let { return it }
 
         try {
             return iBinder.power(on)
@@ -358,12 +364,7 @@
     }
 
     override fun setBootLogo(filePath: String): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
+        checkEnvironment()?.let { return it }
         // Boot logos go through the background-resource check, not the image check used by
         // showPic.
         if (!ScreenUtils.isBkgResourceLegal(filePath)) {
@@ -382,12 +383,7 @@
      * @param value 亮度值范围（0~100）
      */
     override fun setBrightness(value: Int): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
+        checkEnvironment()?.let { return it }
         Log.d(TAG, "[SDK]brightness:: value = $value")
         // Both ends are accepted: 0 and 100 pass, while -1 or 101 return -10002 without calling
         // the binder.
@@ -407,12 +403,7 @@
      * @param picPath 图片的目录
      */
     override fun showPic(picPath: String): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
+        checkEnvironment()?.let { return it }
 
         if (!ScreenUtils.isImgResourceLegal(picPath)) {
             return -10002
@@ -432,12 +423,7 @@
      * @param videoPath 视频的本地目录
      */
     override fun showVideo(videoPath: String): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
+        checkEnvironment()?.let { return it }
 
         if(!ScreenUtils.isVideoResourceLegal(videoPath)) {
             return -10002
@@ -457,12 +443,7 @@
      * @param intervalSeconds 图片切换间隔时间(秒)
      */
     override fun showPic(picPathList: ArrayList<String>, intervalSeconds: Int): Int {
-        if (!Utils.isVersionCompatible()) {
-            return -10004
-        }
-        if (!Utils.verifyBinderStatus()) {
-            return -10001
-        }
+        checkEnvironment()?.let { return it }
 
         var hasIllegal = false
         // An empty list passes the path check and is forwarded as long as the interval is
